A feed row can be changed in place after it is read, through the setters for the like state, the like count and the follow state. Today those setters accept any int. A like or follow state other than 1 or 2 is stored silently and then reads as neither liked nor not liked. Taking back a like on a post whose count is already 0 stores -1, which the feed would show. The setters should refuse like and follow states other than 1 and 2 with a clear error, and the like count should never drop below zero.

DataBean carries three mutable fields: `dzstate` and `guanzhuState`, whose documented values are 1 and 2, and `givenum`, a like count. Each setter is a bare assignment. So `setDzstate(0)` or `setGuanzhuState(3)` store values the field comments give no meaning to. `setGivenum(-1)` stores a negative count. Nothing in the class catches either case, and the error only shows up later as a wrong icon or a wrong number on screen.

The negative count is the edge case most likely to happen in practice. The comment on `setDzstate` already says that nothing ties the state to the count, so a caller that takes back a like probably calls `setGivenum(getGivenum() - 1)` itself. If the server reported 0 likes while the viewer's own like was counted elsewhere, or the count is simply stale, that produces -1. Here, quietly clamping is better than throwing. The caller did nothing wrong: the data it started from was off, and a crash while tapping a like button would be a worse result than showing 0.

A like or follow state outside 1 and 2 is a different matter. No sensible caller means to pass one, and there is no nearest valid value to round to: 0 is no closer to "not liked" than to "liked". So those two setters throw an `IllegalArgumentException` that names the field and the value it got. The bug then surfaces at the line that caused it rather than wherever the row is drawn next.

I keep the two accepted values in one place: two private static constants for yes and no, and one private static helper that both state setters call. That avoids repeating the same comparison and message text in two setters. Because the constants are static, Gson skips them when it parses the reply, so they add nothing to the parsed shape of a row. The getters and the field declarations stay as they are.

The validation only covers the setters. Gson fills the fields directly and never calls them, so a row parsed from a reply that lacks `dzstate` still reads 0 from `getDzstate()`, exactly as now. Checking incoming data is a separate question and would change what the fragment receives, so I leave it alone. I also keep `setDzstate` independent of `givenum`; its comment stays true, and I only add a sentence about the new rejection. The class header says that three fields have setters so a row can be changed in place. I extend it to say what those setters now refuse or adjust, so the file-level description stays accurate.

Two examples. First, a row with `givenum` 0 and `dzstate` 1, where the caller takes back the like. Today `setGivenum(-1)` leaves `getGivenum()` at -1. With the change, the count reads 0, and `setDzstate(2)` works as before. Second, a caller passes 0 to `setDzstate`. Today the field becomes 0. With the change, the call throws with the message "dzstate must be 1 or 2, got 0", and the field keeps its earlier value, because the check runs before the assignment.

Callers that pass 1 or 2 to the state setters and a non-negative count to `setGivenum` see no difference at all. The adapter's `refreshData` and the fragment's parsing with `gson.fromJson` and `getData()` do not touch these setters, so they still compile and get the same rows.

A test should pin down five things. `setGivenum` with a negative value stores 0, and with 0 or a positive value stores it unchanged. `setDzstate` and `setGuanzhuState` accept 1 and 2. Both throw `IllegalArgumentException` for 0, 3 and a negative value, and the field keeps its previous value when they throw. A row parsed from JSON with `dzstate` 0 still returns 0, which confirms that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feed posts: data lists DataBean rows, each carrying the author, the post text
  * and images, and counters. Three fields, dzstate, givenum and guanzhuState, also have setters, so
- * a row can be changed in place after it is read. The rest are read-only.
+ * a row can be changed in place after it is read. The rest are read-only. The state setters refuse
+ * any value but 1 or 2, and setGivenum stores a negative count as 0.
  */
 package com.torteren.tymoveliveproject.bean;
 
@@ -16,6 +17,22 @@
     }
 
     public static class DataBean {
+        /** Value of dzstate and guanzhuState for yes. */
+        private static final int STATE_YES = 1;
+        /** Value of dzstate and guanzhuState for no. */
+        private static final int STATE_NO = 2;
+
+        /**
+         * Throws when a like or follow state is anything but 1 or 2, so a bad value is caught at the
+         * setter instead of being shown as neither state.
+         */
+        private static void checkState(String field, int value) {
+            if (value != STATE_YES && value != STATE_NO) {
+                throw new IllegalArgumentException(
+                        field + " must be " + STATE_YES + " or " + STATE_NO + ", got " + value);
+            }
+        }
+
         /**
          * The post id is text while the author's userid is an int, so the two are compared or
          * passed in different forms.
@@ -92,9 +109,11 @@
 
         /**
          * Nothing ties dzstate to givenum: switching dzstate from 2 to 1 leaves givenum at, say, 5
-         * until setGivenum(6) is also called.
+         * until setGivenum(6) is also called. Any value but 1 or 2 throws IllegalArgumentException
+         * and leaves dzstate as it was.
          */
         public void setDzstate(int dzstate) {
+            checkState("dzstate", dzstate);
             this.dzstate = dzstate;
         }
 
@@ -102,8 +121,12 @@
             return givenum;
         }
 
+        /**
+         * A negative count is stored as 0, so taking back a like on a post whose count is already 0
+         * does not show -1.
+         */
         public void setGivenum(int givenum) {
-            this.givenum = givenum;
+            this.givenum = Math.max(0, givenum);
         }
 
         public String getCommentnum() {
@@ -124,8 +147,10 @@
 
         /**
          * Only this row changes; other rows by the same author keep their own guanzhuState.
+         * Any value but 1 or 2 throws IllegalArgumentException and leaves guanzhuState as it was.
          */
         public void setGuanzhuState(int guanzhuState) {
+            checkState("guanzhuState", guanzhuState);
             this.guanzhuState = guanzhuState;
         }
     }
